Preparing a picked image is meant to give the caller null when the image cannot be used. Today, a Uri that cannot be opened or may no longer be read throws instead, and a failed JPEG encode returns an empty or truncated byte array as if it were a picture. All of these failures should give null, with the failure logged, so that callers handle one outcome.

The comment above the decoding step promises that a missing stream or an undecodable image gives the caller null rather than an exception. The code keeps that promise only when `openInputStream` returns null or `decodeStream` returns null. `ContentResolver.openInputStream` normally reports a missing document by throwing `FileNotFoundException`, and a provider can throw `SecurityException` when the read grant has lapsed. Closing the stream at the end of `use` can also throw an `IOException`. None of these is caught here, so they leave the branch as exceptions.

The encoding step has the opposite problem. `Bitmap.compress` reports failure only through its Boolean result, and the present lines drop that result. Whatever has reached the `ByteArrayOutputStream` is returned, even if it is nothing at all. The caller probably uploads or stores those bytes, so a failed encode would look like a valid picture until something later tries to read it.

I want both steps to end in the null that the branch already uses for an unusable image. For the first step I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`. The orientation lookup just below uses `runCatching`, but I don't want to copy that here. Orientation has a harmless fallback of 1, whereas a blanket catch around decoding would also turn an `OutOfMemoryError` or a programming mistake into a quiet null. Because null alone hides the reason, each caught exception is logged with its own message through `SentryLogcatAdapter`. The failed encode has no exception to attach, so a plain `Log.w` is enough. None of the messages includes the Uri, since it can identify a user's document.

Take a Uri whose document was deleted after it was picked. Under the present lines, `openInputStream` throws `FileNotFoundException` and the caller receives that exception. Under the new lines, the exception is logged and the caller receives null. Now take a bitmap for which `compress` returns false before writing anything. Today the result is a `ByteArray` of size 0, and afterwards it is null. A readable picture that encodes successfully still gives the same quality 85 JPEG bytes, and a null stream or a null decode still gives null without a log entry.

A caller that catches the exception to show its own message will now see null instead, so the place that consumes this result still has to be checked for a sensible null path. Tests should use a resolver that throws `FileNotFoundException` and one that throws `SecurityException`, and expect null from both. A third test should make `compress` return false after writing a few bytes and expect null rather than the partial array. A fourth should confirm that a normal image still returns non-empty bytes. An unrelated `IllegalStateException` from the resolver should still propagate, which pins down that the catch stays narrow.

@@ -42,6 +42,7 @@
 import jpush.ChinaJPushManager
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -530,10 +531,19 @@
                 val subscriptionViewModel = this.value as SubscriptionViewModel
                 val uri = this.capture as Uri
                 val contentResolver = subscriptionViewModel.context.contentResolver
-                // A missing stream or an undecodable image returns null, so the caller gets null
-                // rather than an exception.
-                val inputStream = contentResolver.openInputStream(uri) ?: return null
-                var bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+                // An image that cannot be opened, read or decoded returns null, so the caller gets
+                // null rather than an exception. Only I/O and permission failures are caught, and
+                // they are logged because null alone does not tell the reason.
+                val decoded: Bitmap? = try {
+                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    SentryLogcatAdapter.l("SubscriptionViewModel", "Picked image could not be read", e)
+                    null
+                } catch (e: SecurityException) {
+                    SentryLogcatAdapter.l("SubscriptionViewModel", "No permission to read the picked image", e)
+                    null
+                }
+                var bitmap: Bitmap = decoded ?: return null
                 // A second stream is opened because decoding consumed the first one. Any failure
                 // while reading EXIF, or a missing stream, falls back to orientation 1.
                 val orientation = runCatching {
@@ -584,10 +594,16 @@
                         true,
                     )
                 }
-                // Compresses at JPEG quality 85 into memory and returns the bytes.
+                // Compresses at JPEG quality 85 into memory and returns the bytes. compress signals
+                // failure only by returning false; the output may then be empty or cut short, so
+                // null is returned instead of those bytes.
                 return ByteArrayOutputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                    outputStream.toByteArray()
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                        outputStream.toByteArray()
+                    } else {
+                        Log.w("SubscriptionViewModel", "Picked image could not be encoded as JPEG")
+                        null
+                    }
                 }
             }
 
